The receiver builds its notifications by hand in three places: the quiet chat notification in case 1, the full one in notic, and the system-message one in case 64. Each repeats the manager lookup, the raw flag 0x10 and a bare notification id. Case 2 and case 3 are the same forwarding code written twice, and the handler codes 111111, 222222 and 2 appear as bare numbers throughout. Adding a new message kind means copying one of these blocks again. I want shared, named handling for these pieces, with every handler message and notification staying exactly as it is now.

onReceive switches on the "msgid" extra. In case 1, and again in notic, the same steps run to post a notification: look up the NotificationManager, create a Notification, maybe set DEFAULT_SOUND, set audioStreamType to -1, set flags to 0x10, and call notify with id 1. Case 64 repeats most of this with id 18 and its own icon and pending intent. The flag appears three times as the literal 0x10. A comment has to explain that it is FLAG_AUTO_CANCEL, and another comment has to explain why ids 1 and 18 are kept apart.

The message codes have the same problem. Both chat cases set what to 111111. Every case that delivers to a shown activity sets arg1 to 222222. The list cases set what to 2. These numbers are really a protocol between this receiver and the activities' handlers, which probably switch on the same values. So the values must not change, but they should each live in one place with a name. Then a new case cannot pick a slightly wrong number.

Cases 2 and 3 are the clearest duplication. Each reads an IntentBean list from the "message" extra, obtains a message from a handler, sets obj and what 2, and sends it with arg1 222222 only when the matching activity marker is neither null nor "". The only differences are the handler and the marker: mainHandler with mainActivit, or LookmainHandler with LookmainActivit. That is a single helper taking the intent, the handler and the marker.

The check "x!=null && !x.equals("")" is written four times, across three marker fields. I will put it into a small static helper taking an Object. Whatever the declared type of those fields is, passing it as Object keeps the same equals call, so the outcome for null, for "" and for any other value is unchanged.

For notifications I want two helpers. The first creates a Notification with audioStreamType -1 and sets DEFAULT_SOUND only when asked. That covers both the quiet case-1 notification, which skips the sound for type "14", and the one in notic, which always has sound. The second looks up the NotificationManager, sets flags to Notification.FLAG_AUTO_CANCEL and calls notify with a given id. The existing comment already says FLAG_AUTO_CANCEL is what 0x10 stands for, so naming the constant keeps the value. The old code assigns flags rather than or-ing it in, and the helper assigns it too, so no other flag bit sneaks in or gets dropped.

I am not moving the case-64 notification into the sound helper. It never sets audioStreamType today, and I do not want to depend on the platform default matching -1. It keeps building its own Notification with the bridge_client_logo icon and DEFAULT_SOUND, and only the posting moves to the shared helper with the system id. Setting flags after setLatestEventInfo instead of before makes no difference, because setLatestEventInfo fills in the content view and the pending intent and leaves flags alone.

I considered also pulling case 1 and case 39 into one shared chat helper, because both carry a YQMessage with what 111111. They differ in ways that matter, though. Case 1 uses Message.obtain() and has a fallback through notic when mainActivit is unset but mainHandler exists. Case 39 uses mainNewHandler.obtainMessage() and does nothing unless mainnewActivit is set. Merging them would either change one of them or need flags that hide the difference, so both stay inline and only use the named codes and the marker check. The Dao insert in case 64 stays as it is too; it has nothing to do with the duplication.

The codes become private static final fields at the top of the class: NOTIFY_CHAT = 1, NOTIFY_SYSTEM = 18, WHAT_CHAT = 111111, WHAT_LIST = 2 and ARG_SHOWN = 222222. They are private because nothing outside should come to depend on them, and since they hold the same values the handlers see no difference.

Evaluation order is something to be careful about. In case 2 today, the extra is read and then mainHandler.obtainMessage() is called, so a null mainHandler throws at that point even when mainActivit is unset. In the helper, mainHandler and mainActivit are read as arguments, then the extra is read inside, then obtainMessage is called on the passed handler. A null handler still throws at the same call, and the message is still obtained before the marker check. I keep that behaviour on purpose and move the comment that explains it onto the helper. Case 3 behaves the same way with LookmainHandler.

For an example, take msgid 1 with a YQMessage of type "14" while mainActivit is set. Today the code sends a message with what 111111 and arg1 222222 to mainHandler. It then posts notification id 1 with defaults 0, audioStreamType -1 and flags 0x10. Afterwards, the sound helper gets false because "14".equals(mes.getType()) is true, so defaults stays 0, audioStreamType is -1, the posting helper sets flags to FLAG_AUTO_CANCEL (0x10), and notify uses NOTIFY_CHAT, which is 1. The handler message gets WHAT_CHAT and ARG_SHOWN, which are 111111 and 222222. Nothing changes. With type "1" the only difference is that defaults becomes DEFAULT_SOUND, both before and after.

A second example is msgid 64. Today it stores the row, then posts id 18 with the bridge_client_logo icon, DEFAULT_SOUND, flags 0x10 and a FLAG_ONE_SHOT pending intent to MyNewsActivity. Afterwards the row is stored the same way, the Notification is built with the same icon, defaults and pending intent, and it is posted under NOTIFY_SYSTEM, which is 18, with flags FLAG_AUTO_CANCEL. The case-1 else branch is untouched: without mainActivit but with mainHandler, it still goes through notic. notic still sends first and then posts id 1, now through the two helpers.

Every comment that spells out raw values needs updating. The case-1 comment mentions arg1 222222, the 0x10 comment sits next to the removed flag assignment, and the id-18 comment sits above the notify call. The Handler and ArrayList imports are still used by the helper signatures and bodies. No new import is needed, because Notification and NotificationManager are already imported.

A test with Robolectric's shadow NotificationManager and a recording Handler on ValleLorApp should pin this down. For msgid 1 in both marker states, check the posted notification id, defaults, audioStreamType and flags, and the message what and arg1. For msgid 2 and 3, check that nothing is sent while the marker is "" or null, and that what 2 with arg1 222222 is sent when the marker is set. For msgid 39, check delivery to mainNewHandler and id 1. For msgid 64, check id 18, the flags and the stored row.

@@ -32,6 +32,17 @@
 
 public class MsgReceiver extends BroadcastReceiver{
 
+	/** Notification id shared by all chat messages, so each one replaces the previous one. */
+	private static final int NOTIFY_CHAT = 1;
+	/** Notification id of system messages, kept apart from chat ones. */
+	private static final int NOTIFY_SYSTEM = 18;
+	/** Message.what marking obj as a single YQMessage. */
+	private static final int WHAT_CHAT = 111111;
+	/** Message.what marking obj as an IntentBean list. */
+	private static final int WHAT_LIST = 2;
+	/** Message.arg1 set when the receiving activity is shown. */
+	private static final int ARG_SHOWN = 222222;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing msgid extra yields 0, which falls to default and does nothing.
@@ -45,25 +56,16 @@
 			mes = (YQMessage) intent.getSerializableExtra("message");
 			message = Message.obtain();
 			message.obj = mes;
-			message.what= 111111;
-			// When mainActivit is set, the message goes to mainHandler with arg1 222222 and only a
-			// bare sound notification is posted; otherwise notic raises a full notification.
-			if (ValleLorApp.mainActivit!=null && !ValleLorApp.mainActivit.equals("")) {
-				message.arg1 = 222222;
+			message.what= WHAT_CHAT;
+			// When mainActivit is set, the message goes to mainHandler with arg1 ARG_SHOWN and only
+			// a bare sound notification is posted; otherwise notic raises a full notification.
+			if (isShown(ValleLorApp.mainActivit)) {
+				message.arg1 = ARG_SHOWN;
 				ValleLorApp.mainHandler.sendMessage(message);
 				//设置默认铃声
-				NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification();
-				
 				// Type "14" messages get no default sound.
-				if(!"14".equals(mes.getType())){
-					notification.defaults = Notification.DEFAULT_SOUND; 
-				}
-				notification.audioStreamType = -1;
-				// 0x10 matches Notification.FLAG_AUTO_CANCEL; id 1 is shared with notic, so each
-				// chat notification replaces the previous one.
-				notification.flags = 0x10;
-				mManager.notify(1, notification);
+				Notification notification = newSoundNotification(!"14".equals(mes.getType()));
+				postNotification(context, NOTIFY_CHAT, notification);
 			}else{
 				// Without a main handler the message is dropped and nothing is shown.
 				if (ValleLorApp.mainHandler!=null) {
@@ -73,35 +75,19 @@
 			}
 			break;
 		case 2:
-			ArrayList<IntentBean> meses = intent.getParcelableArrayListExtra("message");
-			// The message is obtained before the activity check, so it exists even when not sent;
-			// what 2 marks obj as an IntentBean list.
-			Message messaged = ValleLorApp.mainHandler.obtainMessage();
-			messaged.obj = meses;
-			messaged.what = 2;
-			if (ValleLorApp.mainActivit!=null && !ValleLorApp.mainActivit.equals("")) {
-				messaged.arg1 = 222222;
-				ValleLorApp.mainHandler.sendMessage(messaged);
-			}
+			forwardList(intent, ValleLorApp.mainHandler, ValleLorApp.mainActivit);
 			break;
 		case 3:
-			ArrayList<IntentBean> mest = intent.getParcelableArrayListExtra("message");
 			// Same forwarding as case 2, but to the Look handler and activity pair.
-			Message mge = ValleLorApp.LookmainHandler.obtainMessage();
-			mge.obj = mest;
-			mge.what = 2;
-			if (ValleLorApp.LookmainActivit!=null && !ValleLorApp.LookmainActivit.equals("")) {
-				mge.arg1 = 222222;
-				ValleLorApp.LookmainHandler.sendMessage(mge);
-			}
+			forwardList(intent, ValleLorApp.LookmainHandler, ValleLorApp.LookmainActivit);
 			break;
 		case 39:
 			YQMessage mesttemp = (YQMessage) intent.getSerializableExtra("message");
 			Message meseg = ValleLorApp.mainNewHandler.obtainMessage();
 			meseg.obj = mesttemp;
-			meseg.what= 111111;
-			if (ValleLorApp.mainnewActivit!=null && !ValleLorApp.mainnewActivit.equals("")) {
-				meseg.arg1 = 222222;
+			meseg.what= WHAT_CHAT;
+			if (isShown(ValleLorApp.mainnewActivit)) {
+				meseg.arg1 = ARG_SHOWN;
 				// Here sending and notifying both happen in notic, and only while mainnewActivit
 				// is set.
 				notic(context, meseg, mesttemp, ValleLorApp.mainNewHandler);
@@ -126,12 +112,9 @@
 			// The Dao is released right after its single insert.
 			dao.cleanup();
 
-			NotificationManager msgManger=(NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification msgNotification = new Notification();
 			msgNotification.icon = R.drawable.bridge_client_logo;
 			msgNotification.defaults = Notification.DEFAULT_SOUND;
-			msgNotification.flags = 0x10;
 			Intent it = new Intent(context,MyNewsActivity.class);
 			PendingIntent pendingIntent = PendingIntent
 					.getActivity(
@@ -145,9 +128,9 @@
 					sys_msg.getMes_title(),
 					sys_msg.getMes_content(), pendingIntent);
 
-			// Id 18 keeps system notifications apart from chat ones on id 1, so a newer system
-			// message replaces only the previous system one.
-			msgManger.notify(18, msgNotification);
+			// NOTIFY_SYSTEM (18) keeps system notifications apart from chat ones on NOTIFY_CHAT (1),
+			// so a newer system message replaces only the previous system one.
+			postNotification(context, NOTIFY_SYSTEM, msgNotification);
 			break;
 		default:
 			break;
@@ -161,12 +144,9 @@
 	public void notic(Context context,Message messageBean,YQMessage message,Handler noticHandler){
 		noticHandler.sendMessage(messageBean);
 		//设置默认铃声
-		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
+		Notification notification = newSoundNotification(true);
 		notification.icon = R.drawable.ic_small_logo;
 		notification.tickerText = "新消息";
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.audioStreamType = -1;
 		
 		Intent intent = new Intent(context,MainActivity.class);
 		Bundle bundle = new Bundle();
@@ -176,8 +156,52 @@
 		// 0, so the latest message's type is delivered; FLAG_ONE_SHOT allows one use.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, "新消息", message.getContent(), pendingIntent);
-		notification.flags = 0x10;
-		mManager.notify(1, notification);
+		postNotification(context, NOTIFY_CHAT, notification);
+	}
+
+	/**
+	 * True when an activity marker field of ValleLorApp is set, that is neither null nor "".
+	 */
+	private static boolean isShown(Object activit) {
+		return activit!=null && !activit.equals("");
+	}
+
+	/**
+	 * Forwards the IntentBean list in the "message" extra to listHandler with what WHAT_LIST.
+	 * The message is obtained before the activity check, so it exists even when not sent; it is
+	 * sent with arg1 ARG_SHOWN only while activit is set.
+	 */
+	private void forwardList(Intent intent, Handler listHandler, Object activit) {
+		ArrayList<IntentBean> beans = intent.getParcelableArrayListExtra("message");
+		Message msg = listHandler.obtainMessage();
+		msg.obj = beans;
+		msg.what = WHAT_LIST;
+		if (isShown(activit)) {
+			msg.arg1 = ARG_SHOWN;
+			listHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Creates a notification on audio stream -1, with the default sound only when sound is true.
+	 */
+	private Notification newSoundNotification(boolean sound) {
+		Notification notification = new Notification();
+		if (sound) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+		notification.audioStreamType = -1;
+		return notification;
+	}
+
+	/**
+	 * Sets notification to cancel itself when tapped and posts it under id. Chat notifications
+	 * share NOTIFY_CHAT, so each replaces the previous one.
+	 */
+	private void postNotification(Context context, int id, Notification notification) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		manager.notify(id, notification);
 	}
 	
 }
